When a later page of the ladder chart fails to load, or comes back with no value, the list does nothing with the reply. The load-more footer is left in its loading state, and the page counter has already moved past the page that never arrived. The user cannot get those rows short of refreshing the whole list. A failed later page should put the footer in its failed state, and tapping it should ask for that same page again. A late failure from before a refresh must not disturb the refreshed list. First-page failures should behave as they do now.

The gap starts in onLadderLoaded. All of its work sits inside the isSuccess check, and a successful reply whose value is null returns at once. The comment there says so plainly: neither the list nor the load-more state is touched. For the first page that is tolerable, because whatever was on screen stays there. For a later page it is not, because the adapter's load-more module is waiting to be told how the load went, and in these two cases nobody tells it. The footer keeps loading, and the library does not call the listener again while it is in that state.

The second half of the problem is in loadNextPage. It increments pageIndex before it sends the request, so the counter records what was asked for and not what arrived. Setting the footer to failed would therefore not be enough. A tap on a failed footer goes back through the same load-more listener, loadNextPage would increment again, and the missing page would be skipped without a word.

Take page 3 failing. Under the present lines pageIndex is 3, nothing else happens, and the footer stays in loading. If the listener did fire again, it would ask for page 4. With the new lines pageIndex goes back to 2 and the footer switches to failed; a tap increments to 3 and requests page 3 again. Page 5 shows the need for the step back even better. Today the counter is left at 5, so another call would fail the pageIndex < 5 test and set noMoreData. With the step back it is 4, and the retry really asks for page 5.

I could move the increment to the success path instead, but then a late successful reply from before a refresh would also have to be kept from moving the counter. Undoing the step on failure keeps the normal path as it is and confines the new behaviour to one small method, onPageFailed. I also prefer a tap to an automatic resend, since an immediate resend against a failing connection would probably just loop.

The step back is only safe if the failure belongs to the newest request. Suppose page 2 is in flight and the user refreshes: pageIndex returns to 1, and a blind decrement when the old page 2 fails would make it 0. Comparing page numbers is not sufficient either, because the refreshed list may already have its own page 2 in flight, and the old failure would look identical to it. So I number each request in requestLadderChart and let onPageFailed act only when the number matches lastRequest. In that example the old failure carries 2, the refresh has made lastRequest 3, and the failure is ignored.

One case remains as it is today: if a refresh overtakes a later page and both requests fail, the old failure is ignored and the first-page failure changes nothing, so the footer is not updated. Solving that means deciding what a failed refresh should do to the page counter, which is a separate question, so I leave it.

The null value goes the same way as a failed reply, since from the user's side both mean the page did not arrive. The comment at the top of onLadderLoaded becomes false for later pages and has to be reworded. The constructor keeps its signature, so PKRankRecordUi, which creates the page with just a context, is unaffected. NormalLoadMoreView should already supply a failed view, because the library asks every load-more view for one, but its look and text still need a check on screen.

Tests should pin down that a failed page 3 leaves pageIndex at 2 and the footer in the failed state, and that the next load-more call requests page 3. The same should hold for a successful reply with a null value. A failed page 5 must be retried and not end loading. A page 2 failure that arrives after a refresh must leave pageIndex at 1, and a failed first page must leave the counter and footer alone.

@@ -28,6 +28,9 @@
 
     private RecyclerView recyclerView;
     private PKRankRecordRecyclerAdapter adapter;
+    // Number of the newest ladder request. A failed reply with an older number was overtaken, for
+    // example by a refresh, and must not change the paging state.
+    private int lastRequest;
 
     public PKRankRecordAnchorPage(Context context) {
         super(context);
@@ -42,11 +45,13 @@
         return v;
     }
 
-    private void onLadderLoaded(boolean loadMore, ObjectValueParser<UserRankMatchs> parser) throws Exception {
-        // A failed reply or a null value returns without touching the list or the load-more state.
+    private void onLadderLoaded(boolean loadMore, int request, ObjectValueParser<UserRankMatchs> parser) throws Exception {
+        // A failed reply or a null value never touches the list. Both go to onPageFailed, which
+        // offers a retry for page 2 onward and does nothing for page 1.
         if (parser.isSuccess()) {
             UserRankMatchs matchs = parser.getValue();
             if (matchs == null) {
+                onPageFailed(loadMore, request);
                 return;
             }
             // A reply with fewer than ten rows, or none, marks the last page. For example, 7 rows
@@ -72,7 +77,20 @@
                     finishLoadMore();
                 }
             }
+        } else {
+            onPageFailed(loadMore, request);
         }
+    }
+
+    private void onPageFailed(boolean loadMore, int request) {
+        if (!loadMore || request != lastRequest) {
+            return;
+        }
+        // Step back to the last page that arrived. Tapping the failed footer calls loadNextPage,
+        // which then asks for the failed page again. For example, a failed page 3 leaves pageIndex
+        // at 2, and the retry requests page 3.
+        pageIndex--;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -104,6 +122,7 @@
             // Loading stops at five pages. Once pageIndex is 5, the next call sets noMoreData and
             // ends loading instead of requesting page 6, so at most 50 rows load.
             if (pageIndex < 5) {
+                // onPageFailed takes this step back if the page does not arrive.
                 pageIndex++;
                 requestLadderChart(pageIndex, 10);
             } else {
@@ -146,6 +165,8 @@
         // loadMore is fixed from the page number when the request is submitted, so the reply
         // replaces the list for page 1 and appends for page 2 onward.
         final boolean loadMore = pageIndex != 1;
-        HttpTaskManager.getInstance().submit(new GetLadderChartReq(context, pageIndex, count, parser -> onLadderLoaded(loadMore, parser)));
+        // The request number lets onPageFailed tell the newest request from an overtaken one.
+        final int request = ++lastRequest;
+        HttpTaskManager.getInstance().submit(new GetLadderChartReq(context, pageIndex, count, parser -> onLadderLoaded(loadMore, request, parser)));
     }
 }
